The customizable design works in terms of style sheet color roles, but a color scheme cannot be asked which color it gives to one role. Code that holds a role has to repeat the role-to-field mapping itself or pick an entry out of the semicolon-separated list by position, which goes wrong silently if the roles are reordered. Make it possible to ask any scheme for its color in a given role. Entries that carry no colors of their own should answer null. The existing fields and both precomputed lists must keep their present values.

A scheme already knows how its colors relate to the roles in CustomizableStyleSheet.StyleSheetColor. That knowledge sits in a switch inside the long constructor: PRIMARY_BACKGROUND goes to mPrimaryBackgroundColor, HEADING goes to mHeadingColor, and so on through ten roles. The switch runs once per constant, its results go into a StringBuilder, and the only thing left afterwards is the joined string. The mapping itself cannot be reached by anybody else.

So a caller that holds a role and a scheme has two poor choices. It can write the same ten-way switch again, or it can split mCustomizableStyleSheetColors on the semicolon and index by the role's position. The second depends on the declaration order of another enum, as the comment above the loop says. It also depends on every role having contributed an entry, and the switch does not promise that.

That last point deserves care. The default branch in the loop appends nothing, so if a new role is declared without a matching case, the list simply has no slot for it. Every later entry then sits one place earlier than its role's ordinal. Code that indexes by ordinal would read a wrong but perfectly valid hex string, and nothing would fail. An answer keyed by role does not have this weakness.

The outcome I want is one public method on the scheme, getColor, that takes a StyleSheetColor and returns the hex string. The natural way there is to move the switch out of the constructor and into that method, with each case returning its field instead of appending it. The constructor loop then asks getColor for each role and joins what it gets. The mapping still exists exactly once, and the list and the lookup cannot drift apart.

I considered building an EnumMap in the constructor and answering from that. It would hold the same values a second time next to public final fields that callers already read by name; PageStyleColors, for one, copies mHeadingColor, mPrimaryBackgroundColor and others straight from a scheme. It would also need an empty or null map for the entries without colors. A switch over the fields needs no extra state, so I prefer it.

Leaving the constructor's switch alone and adding a second one beside it would touch less code, but it would be the very duplication the need arises from, only moved inside the class. Having the method parse the precomputed string would be worse, since it would bring the positional weakness along. Neither is worth the smaller change.

Calling an instance method from a constructor needs a look at ordering. The compiler does not check that the fields getColor reads have been assigned, and a field read too early would give null. In the long constructor mHeadingColor is the last color field to be set, and both lists are built after it, so the call is safe where the loop stands. I put a short comment after that assignment, because someone moving an assignment below the loop would otherwise lose entries without a compile error.

The loop must keep producing the same string. Today an unhandled role appends nothing; in the new form getColor returns null for such a role and the loop skips null. For the ten handled roles the value is the same field followed by a semicolon, in the same values() order. The one theoretical difference is a handled field that is itself null: the present code would append the text "null;", the new code would skip it. The numbered schemes are given literal hex strings, so this does not arise.

Take scheme 1, whose stationery list is quoted in the constructor comment as "#ffffff;#efb7b9;#000000;#551315;#2a2fb8;". Under the present lines, the role HEADING makes the loop append "#551315;" and the value is then only reachable through mHeadingColor or by position in the joined list. Under the new lines, getColor(HEADING) returns "#551315", and the loop still appends "#551315;" at the same point.

For TEXT_ON_SECONDARY_BACKGROUND the same scheme answers "#000000", because mTextOnSecondaryBackgroundColor is assigned from pTextOnPrimaryBgColor. Likewise LINK_ON_SECONDARY_BACKGROUND gives "#2a2fb8". It is better that the method reads the dedicated fields than that it shortcuts to the primary ones: if a scheme is ever given its own text color for a secondary background, the lookup follows without further work.

The other example is INDIVIDUAL_COLORS, built with just a name key and "-1". Its color fields are all null, so getColor returns null for every role, and the same holds for the deprecated CUSTOM_DESIGN_COLORS with "-2". I think null is the right answer rather than an exception or a fallback to some default scheme. The fields already say "no color" that way, and a caller filling in a form for individual colors has to know that the scheme contributes nothing.

This means null has two causes: an entry without colors, and a role that the switch does not know. The method's Javadoc names both. A null role is a different matter, since switching on it throws a NullPointerException. I leave that as it is and state it in the doc, because asking for no role at all is a programming mistake and should not look like a scheme without colors.

Several comments gain from mentioning the lookup: the file header, the note on the entries without colors, and the note on the hex string fields. The list field has no description at all, so I give it one that says roles without a color have no slot and points to getColor for single values. The loop's old remark about constants not handled moves along with the behavior it describes. No existing member changes its name or type.

A test should go through all values() of StyleSheetColor for a numbered scheme, join the non-null answers with semicolons and compare the result with mCustomizableStyleSheetColors. It should also compare each of the ten roles with its field, because a crossed case would shift both sides of the first check together. Scheme 1 with distinct heading, link and background values suits this well. Finally, both entries without colors should answer null for every role while getStationeryColors still gives "-1" and "-2".

@@ -4,7 +4,9 @@
  * The 28 numbered schemes are built from six colors: primary background, text, link, secondary
  * background, emphasis background and heading. The constructor reuses the primary text and link
  * colors for the other backgrounds and precomputes two semicolon-separated lists, one for
- * stationery and one ordered like CustomizableStyleSheet.StyleSheetColor.
+ * stationery and one ordered like CustomizableStyleSheet.StyleSheetColor. The color for a single
+ * StyleSheetColor role is available from getColor, which also supplies the entries of the latter
+ * list.
  */
 package com.mitevik.lui.model.it019;
 
@@ -14,7 +16,8 @@
 {
    /**
     * Entries of this kind use the two-argument constructor, so every color field and
-    * mCustomizableStyleSheetColors stay null and only the stationery value is set.
+    * mCustomizableStyleSheetColors stay null and only the stationery value is set. getColor
+    * returns null for every role of these entries.
     */
    INDIVIDUAL_COLORS("customDesign/colorSchemes.msg.individualColors", "-1"), /* Individual colors */
    @Deprecated CUSTOM_DESIGN_COLORS("customDesign/colorSchemes.msg.customDesignColors", "-2"), /* Custom design */
@@ -64,7 +67,7 @@
    public final String mSchemeNameResourceKey;
    /**
     * Hex strings such as "#ffffff" for numbered schemes, null for the two entries built with the
-    * short constructor.
+    * short constructor. Use getColor to read them by style sheet role.
     */
    public final String mPrimaryBackgroundColor;
    public final String mTextOnPrimaryBackgroundColor;
@@ -81,6 +84,11 @@
     * long one.
     */
    public final String mStationeryColors;
+   /**
+    * The colors of all roles in StyleSheetColor order, each followed by a semicolon, or null for
+    * the short constructor. A role without a color has no slot in the list, so use getColor
+    * instead of a position in it to find the color of one role.
+    */
    public final String mCustomizableStyleSheetColors;
 
    ColorScheme(String pSchemeNameResourceKey, String pStationeryColors)
@@ -120,6 +128,9 @@
       mTextOnSecondaryBackgroundColor = pTextOnPrimaryBgColor;
       mLinkOnSecondaryBackgroundColor = pLinkOnPrimaryBgColor;
       mHeadingColor = pHeadingColor;
+      // Every color field has to be set by this point, because getColor reads them when the style
+      // sheet list is built below.
+
       // Order is primary;secondary;text;heading;link with a trailing semicolon, so scheme 1 gives
       // "#ffffff;#efb7b9;#000000;#551315;#2a2fb8;".
       mStationeryColors = mPrimaryBackgroundColor + ";" + mSecondaryBackgroundColor + ";" + mTextOnPrimaryBackgroundColor + ";" + mHeadingColor + ";" + mLinkOnPrimaryBackgroundColor + ";";
@@ -128,41 +139,12 @@
       // reordering that enum changes this string; each entry ends with a semicolon.
       for(final CustomizableStyleSheet.StyleSheetColor c : CustomizableStyleSheet.StyleSheetColor.values())
       {
-         switch(c)
+         // Roles unknown to getColor add nothing, so the list holds at most the ten colors named
+         // in its cases.
+         final String color = getColor(c);
+         if(color != null)
          {
-         case PRIMARY_BACKGROUND:
-            sb.append(mPrimaryBackgroundColor).append(';');
-            break;
-         case TEXT_ON_PRIMARY_BACKGROUND:
-            sb.append(mTextOnPrimaryBackgroundColor).append(';');
-            break;
-         case LINK_ON_PRIMARY_BACKGROUND:
-            sb.append(mLinkOnPrimaryBackgroundColor).append(';');
-            break;
-         case SECONDARY_BACKGROUND:
-            sb.append(mSecondaryBackgroundColor).append(';');
-            break;
-         case TEXT_ON_SECONDARY_BACKGROUND:
-            sb.append(mTextOnSecondaryBackgroundColor).append(';');
-            break;
-         case LINK_ON_SECONDARY_BACKGROUND:
-            sb.append(mLinkOnSecondaryBackgroundColor).append(';');
-            break;
-         case EMPHASIZED_BACKGROUND:
-            sb.append(mEmphasisBackgroundColor).append(';');
-            break;
-         case TEXT_ON_EMPHASIZED_BACKGROUND:
-            sb.append(mTextOnEmphasisBackgroundColor).append(';');
-            break;
-         case LINK_ON_EMPHASIZED_BACKGROUND:
-            sb.append(mLinkOnEmphasisBackgroundColor).append(';');
-            break;
-         case HEADING:
-            sb.append(mHeadingColor).append(';');
-            break;
-            // Constants not handled above add nothing, so the list holds at most the ten colors
-            // named in the cases.
-            default:
+            sb.append(color).append(';');
          }
       }
       mCustomizableStyleSheetColors = sb.toString();
@@ -176,4 +158,40 @@
    {
       return mStationeryColors;
    }
+
+   /**
+    * The color this scheme gives to one role of the customizable style sheet.
+    *
+    * @param pStyleSheetColor the role to look up, must not be null
+    * @return a hex string such as "#ffffff", or null if this entry was built with the short
+    *         constructor and has no colors, or if schemes define no color for the role
+    */
+   public String getColor(final CustomizableStyleSheet.StyleSheetColor pStyleSheetColor)
+   {
+      switch(pStyleSheetColor)
+      {
+         case PRIMARY_BACKGROUND:
+            return mPrimaryBackgroundColor;
+         case TEXT_ON_PRIMARY_BACKGROUND:
+            return mTextOnPrimaryBackgroundColor;
+         case LINK_ON_PRIMARY_BACKGROUND:
+            return mLinkOnPrimaryBackgroundColor;
+         case SECONDARY_BACKGROUND:
+            return mSecondaryBackgroundColor;
+         case TEXT_ON_SECONDARY_BACKGROUND:
+            return mTextOnSecondaryBackgroundColor;
+         case LINK_ON_SECONDARY_BACKGROUND:
+            return mLinkOnSecondaryBackgroundColor;
+         case EMPHASIZED_BACKGROUND:
+            return mEmphasisBackgroundColor;
+         case TEXT_ON_EMPHASIZED_BACKGROUND:
+            return mTextOnEmphasisBackgroundColor;
+         case LINK_ON_EMPHASIZED_BACKGROUND:
+            return mLinkOnEmphasisBackgroundColor;
+         case HEADING:
+            return mHeadingColor;
+         default:
+            return null;
+      }
+   }
 }
